`lookup` recognises a controller only when its whole GUID matches, button and axis bitmasks included, or when its name matches. A pad whose vendor and product are in the database but whose bitmasks differ slightly gets an unrelated name match, or null. In that case, use the entry with the same vendor and product whose bitmasks are closest, ahead of the name match. Such a match must not report itself as exact. It must leave the trigger axes unset if the axis bitmasks differ. Callers should be able to tell which of the three ways found the entry.

`lookup` has two ways to find an entry today. When vendor and product are both non-zero it builds a GUID from vendor, product, button mask and axis mask, drops the CRC part, and looks the rest up in `byGuid`. If that misses, it cuts the controller name to 16 characters and compares it with the name decoded from each entry's GUID. If neither hits, the answer is null.

The weak point is that the first step is all or nothing. The two bitmasks sit in the same key as the vendor and product, so one differing bit is as fatal as a different manufacturer. Those masks describe what the device reports as present, and that can probably vary with firmware or system version for the same physical pad. The database then knows the hardware, yet the lookup behaves as if it had never heard of it.

Take an entry with the GUID 050000003412000078560000ff073f00: vendor 0x1234, product 0x5678, button mask 0x07ff, axis mask 0x3f. A pad with the same vendor and product and axis mask 0x3f, but button mask 0x7fff, misses in `byGuid`. The name step cannot save it through this entry either, because the first byte, 0x05, is not printable and `decodeName` returns null for it. Unless some other entry carries the pad's name, the result is null.

What I want is a middle step: among the entries with the same vendor and product, take the one whose masks are nearest. For the pad above, the axis masks agree, and 0x7fff and 0x07ff differ in four bits. With no closer candidate the entry is chosen, its key mapping is used, and the trigger axes are derived as usual because the axis masks are equal.

The order of the steps deserves thought. Putting the new step last would touch only controllers that get null today. But the name step compares at most 16 characters, and many pads share a generic beginning of their name, while vendor and product identify the hardware much more directly. I therefore put it between the GUID and the name. The visible consequence is that a pad which today gets an entry by name may get one by vendor and product instead, and the request asks for exactly that.

Loosening the existing key, for example by cutting the masks out of `byGuid`, is simpler but worse. `associateBy` keeps a single entry per key, so several entries for the same hardware would collapse into whichever comes last, and a pad that has a perfect entry could lose it. Keeping the full key for the first step and adding a separate grouped index leaves exact matches as they are.

For nearness I count differing bits, axes first and buttons second. The two are not equally harmful: a trigger field refers to a position in the device's sorted axes, so an entry written for another axis layout can point at the wrong axis, while a missing button bit mostly means a binding that is never used. Suppose a pad has masks 0x7fff and 0x3f, and one entry has 0x7fff with 0x0f while another has 0x07ff with 0x3f. The first differs by two axis bits, the second by none, so the second wins despite its four button bits. On a complete tie the earlier entry stands, which is also how the name search picks.

Even the nearest entry can have a different axis mask. Then its axis indices were probably written for another layout, and resolving them against this pad could turn a stick axis into a trigger. I keep the button mapping, which does not depend on the axis list, and leave both trigger axes null. If the pad above reported axis mask 0x0f, it would still get the entry and its keys, just no trigger axes. `Match` already allows null for both, so this is a state that consumers should already handle.

The new index has to read vendor and product back out of an entry's GUID, and not every GUID has them. Some are simply the controller name in bytes. I know of a caller in the tests that uses one of those, 436c6f6e652050616400000000000000, with vendor 0x1234 and product 0x5678, and expects a match for "Clone Pad". Its first two bytes give 0x6c43 instead of the bus value 0x0005, so it stays out of the new index and is still found by name. I also require the two bytes after vendor and the two after product to be zero, since `guid` never writes anything there.

The index is built while the object is constructed, so it must not make construction stricter. `decodeName` uses `toInt(16)`, which throws on a bad digit, but only once a lookup by name reaches that entry. If I used the same conversion in the initialiser, a malformed entry would stop the whole database from being created. The new reader returns null for a wrong length or an invalid digit, the entry just does not take part in this step, and `decodeName` stays as it is.

The byte positions are bare numbers inside `guid` today. With a reader beside the writer, the same positions would exist twice and could drift apart. I give them names and use those in both directions. The values stay 0, 4, 8, 12 and 14, so the GUIDs that `guid` produces do not change, which matters because `ControllerLabActivity` calls it directly.

On the result, `exact` already exists and should keep its meaning: true only for a full GUID hit. That alone cannot separate a vendor and product match from a name match, and the two deserve different trust, for instance on a diagnostic screen. So `Match` also gets a value stating where the entry came from. It goes last and has a default derived from `exact`, so any code that builds a `Match` with the present five arguments should still compile.

The guard on vendor and product stays in front of both steps. A device that reports zero for either goes straight to the name, as now, so entries with zero ids can never be picked by accident. Names shorter than six characters still give null when nothing earlier matches, which the existing assertion with "Clone" and zero ids depends on.

Tests should pin down the pad with button mask 0x7fff against the 0x07ff entry, checking that it matches, that `exact` is false and that the source is the vendor and product step. Another should offer two candidates and check that axis agreement beats button agreement. A third should use differing axis masks and check that keys are present while both triggers are null. It is also worth covering a pad that has both a name entry and a vendor and product entry, since that is where the precedence changes, and a malformed GUID passed to the constructor.

@@ -7,13 +7,35 @@
  * Leitor + casador do banco de mapeamentos do SDL (gamecontrollerdb.txt).
  *
  * Gera o GUID no formato do SDL a partir de vendor, product e bitmasks de
- * botões/eixos e casa o controller conectado com a entrada correspondente
- * (ou, se não houver, pelo nome embutido no GUID da entrada). Da entrada
+ * botões/eixos e casa o controller conectado com a entrada correspondente.
+ * Se não houver, usa a entrada de mesmo vendor/product com os bitmasks mais
+ * próximos e, por último, o nome embutido no GUID da entrada. Da entrada
  * casada deriva o mapeamento keycode → botão lógico e os eixos dos gatilhos.
  */
 class SdlGamepadDb(val entries: List<Entry>) {
 
     data class Entry(val guid: String, val name: String, val fields: Map<String, String>)
+
+    /** Como a entrada foi encontrada, do critério mais forte ao mais fraco. */
+    enum class Source {
+        /** GUID igual, sem contar o CRC. */
+        GUID,
+
+        /** Mesmo vendor e product, com outros bitmasks. */
+        HARDWARE_ID,
+
+        /** Só o nome embutido no GUID. */
+        NAME,
+    }
+
+    /** Entrada cujo GUID traz vendor, product e bitmasks, já decodificados. */
+    private class HardwareEntry(
+        val entry: Entry,
+        val vendorId: Int,
+        val productId: Int,
+        val buttonMask: Int,
+        val axisMask: Int,
+    )
 
     data class Match(
         val entry: Entry,
@@ -21,11 +43,19 @@
         val keys: Map<Int, PadButton>,
         val leftTrigger: Int?,
         val rightTrigger: Int?,
+        val source: Source = if (exact) Source.GUID else Source.NAME,
     )
 
     private val byGuid: Map<String, Entry> = entries.associateBy { it.guid.substring(0, 4) + it.guid.substring(8) }
 
-    /** Casa o controller conectado. null se nada (nem por nome) bater. */
+    // Entradas com vendor/product no GUID, agrupadas por esse par, na ordem de entries.
+    private val byHardwareId: Map<Pair<Int, Int>, List<HardwareEntry>> =
+        entries.mapNotNull { hardwareEntry(it) }.groupBy { it.vendorId to it.productId }
+
+    /**
+     * Casa o controller conectado: primeiro pelo GUID, depois por vendor/product
+     * e por fim pelo nome. null se nada bater.
+     */
     fun lookup(
         vendorId: Int, productId: Int, buttonMask: Int, axisMask: Int,
         name: String, sortedAxes: List<Int>,
@@ -33,15 +63,38 @@
         if (vendorId != 0 && productId != 0) {
             val g = guid(vendorId, productId, buttonMask, axisMask)
             // A GUID too short to hold the CRC finds no entry here instead of throwing.
-            byGuid[g.take(4) + g.drop(8)]?.let { return convert(it, true, sortedAxes) }
+            byGuid[g.take(4) + g.drop(8)]?.let { return convert(it, Source.GUID, sortedAxes) }
+            closestByHardwareId(vendorId, productId, buttonMask, axisMask)?.let { near ->
+                val m = convert(near.entry, Source.HARDWARE_ID, sortedAxes)
+                // Com outro conjunto de eixos os índices da entrada podem apontar para o
+                // eixo errado: ficam os botões, sem os gatilhos analógicos.
+                return if (near.axisMask == axisMask) m else m.copy(leftTrigger = null, rightTrigger = null)
+            }
         }
         val key = name.take(16)
         if (key.length < 6) return null
-        entries.firstOrNull { decodeName(it.guid) == key }?.let { return convert(it, false, sortedAxes) }
+        entries.firstOrNull { decodeName(it.guid) == key }?.let { return convert(it, Source.NAME, sortedAxes) }
         return null
     }
 
-    private fun convert(e: Entry, exact: Boolean, axes: List<Int>): Match {
+    /**
+     * Entrada de mesmo vendor/product com os bitmasks mais próximos dos do controller.
+     * Os eixos contam antes dos botões, porque os gatilhos são índices de eixo; em
+     * empate vale a primeira entrada.
+     */
+    private fun closestByHardwareId(
+        vendorId: Int, productId: Int, buttonMask: Int, axisMask: Int,
+    ): HardwareEntry? =
+        byHardwareId[vendorId to productId].orEmpty()
+            .sortedWith(
+                compareBy<HardwareEntry>(
+                    { differentBits(it.axisMask, axisMask) },
+                    { differentBits(it.buttonMask, buttonMask) },
+                )
+            )
+            .firstOrNull()
+
+    private fun convert(e: Entry, source: Source, axes: List<Int>): Match {
         val keys = HashMap<Int, PadButton>()
         var leftTrigger: Int? = null
         var rightTrigger: Int? = null
@@ -61,7 +114,7 @@
                 }
             }
         }
-        return Match(e, exact, keys, leftTrigger, rightTrigger)
+        return Match(e, source == Source.GUID, keys, leftTrigger, rightTrigger, source)
     }
 
     /* ---- leitura do arquivo ---- */
@@ -84,11 +137,37 @@
 
         /** GUID no formato do SDL (barramento, vendor, product e bitmasks como u16 LE). */
         fun guid(vendorId: Int, productId: Int, buttonMask: Int, axisMask: Int): String {
-            val b = IntArray(16)
+            val b = IntArray(GUID_BYTES)
             fun le(off: Int, v: Int) { b[off] = v and 0xFF; b[off + 1] = (v shr 8) and 0xFF }
-            le(0, BUS_BLUETOOTH); le(4, vendorId); le(8, productId); le(12, buttonMask); le(14, axisMask)
+            le(OFF_BUS, BUS_BLUETOOTH)
+            le(OFF_VENDOR, vendorId)
+            le(OFF_PRODUCT, productId)
+            le(OFF_BUTTONS, buttonMask)
+            le(OFF_AXES, axisMask)
             return b.joinToString("") { "".format(it) }
         }
+
+        // Lê vendor, product e bitmasks do GUID da entrada, no mesmo layout de guid().
+        // null se o GUID não tiver essa forma: outro tamanho, dígito inválido, outro
+        // barramento ou bytes que deveriam ser zero preenchidos, como nos GUIDs que
+        // só levam o nome.
+        private fun hardwareEntry(e: Entry): HardwareEntry? {
+            if (e.guid.length != GUID_BYTES * 2) return null
+            val bytes = e.guid.chunked(2).map { it.toIntOrNull(16) ?: return null }
+            fun le(off: Int): Int = bytes[off] or (bytes[off + 1] shl 8)
+            if (le(OFF_BUS) != BUS_BLUETOOTH) return null
+            if (le(OFF_VENDOR + 2) != 0 || le(OFF_PRODUCT + 2) != 0) return null
+            return HardwareEntry(
+                entry = e,
+                vendorId = le(OFF_VENDOR),
+                productId = le(OFF_PRODUCT),
+                buttonMask = le(OFF_BUTTONS),
+                axisMask = le(OFF_AXES),
+            )
+        }
+
+        // Quantidade de bits em que dois bitmasks diferem.
+        private fun differentBits(a: Int, b: Int): Int = Integer.bitCount(a xor b)
 
         // Nome embutido no GUID: bytes ASCII até o primeiro zero. null se houver byte
         // não imprimível ou se o nome tiver menos de 6 caracteres.
@@ -129,6 +208,15 @@
         private val MASK_BITS: IntArray = intArrayOf() + IntArray(16) { if (it < 12) it + 20 else -1 }
 
         const val BUS_BLUETOOTH = 0x0005
+
+        // Layout do GUID: posição, em bytes, de cada u16. Os bytes 2-3 são do CRC; os
+        // dois bytes depois de vendor e os dois depois de product ficam em zero.
+        private const val GUID_BYTES = 16
+        private const val OFF_BUS = 0
+        private const val OFF_VENDOR = 4
+        private const val OFF_PRODUCT = 8
+        private const val OFF_BUTTONS = 12
+        private const val OFF_AXES = 14
 
         private const val AXIS_HAT_X = MotionEvent.AXIS_HAT_X
         private const val AXIS_HAT_Y = MotionEvent.AXIS_HAT_Y
